The message parser can read HTTP/1.x messages but has no byte-level way to send one back. The only output is the text from toString. That text decodes the body as a string, so binary bodies are damaged. A message parsed with chunked transfer encoding also comes out with both its chunked header and an added Content-Length, while the body itself has no chunk framing. I want a way to write a parsed or hand-built message to a stream as raw bytes, with framing that matches the headers. The result should be something this class's own parser can read back.

The parsing half of this class is complete. parse resets the fields, then reads the start line and the headers. For the body it either runs the chunked loop or calls readBody. Chunks end up as byte arrays in the ChunkBuffer's chunks list, with the chunk boundaries kept. The writing half is only toString. It builds a start line and adds a Content-Length header when neither spelling is stored and the body has chunks. Then it appends the body as text. The class comment promises that the class "writes" messages, but nothing produces bytes.

Two things go wrong when toString is used as a writer. First, the body goes through a String. Any byte sequence that is not valid UTF-8 changes on the way, and the changed text does not match the stored Content-Length once it is encoded again. Second, the Content-Length rule does not look at Transfer-Encoding. Take a chunked response that parse has just read. Its headers hold transfer-encoding mapped to chunked and no content-length. toString adds a Content-Length equal to the summed chunk sizes and still prints transfer-encoding: chunked. It then appends the joined bytes with no size lines. A receiver that honours Transfer-Encoding tries to read "Wiki" as a hex size and fails. Also, the Content-Length is put into the headers map, as the toString comment says, so that header stays on the message after the call.

I do not want to change toString to fix this. Its output format, with a colon and two spaces, and its habit of updating headers are behaviours that other code may rely on. A debug view is also allowed to be lossy. The right fix is a separate write(OutputStream) method that produces bytes. It reuses toString's start-line logic so the two cannot drift apart. To share that logic I move the request-line/status-line expression into a private startLine helper, and toString calls it. The text toString returns stays exactly the same.

For write, the framing decision comes first. I add a private isChunked helper. It applies parse's rule: the Transfer-Encoding value must be exactly "chunked" in lower case. It looks the header up under the lower-case key that readHeaders stores, and falls back to the capitalised spelling for headers set by hand. parse itself keeps its own check unchanged. Any header it could see is stored lower case, so the two rules agree on every parsed message. I leave the chunked loop in parse alone rather than re-indenting it around the helper, because that would touch many lines without changing any behaviour.

When the message is chunked, write sends every stored chunk as its size in lower-case hex, CRLF, the bytes, CRLF. It ends with "0" CRLF CRLF and no trailers. An empty byte array in the chunks list would be written as size 0, and that would end the body early. So empty chunks are skipped. Any stored Content-Length, in either spelling, is left out, because a message must not carry both kinds of framing.

When the message is not chunked, write computes the length from the body's toByteArray. It always writes its own Content-Length line in place of any stored one, so the header matches the bytes that follow even if someone replaced the body after parsing. For an empty body I copy toString's rule: no Content-Length unless one was stored, in which case "Content-Length: 0" is sent. readBody treats a missing length and a zero length the same way, so both read back as an empty body. A Transfer-Encoding value other than chunked is passed through as an ordinary header. That matches parse, which falls through to Content-Length for such values.

The headers map is only read, never written, so calling write twice gives the same bytes. I use a single space after the colon, the usual form; readHeaders trims values anyway. The header order is HashMap iteration order, as in toString, because the map keeps no insertion order.

Two inputs cannot produce a valid message, and write rejects both with IllegalStateException. The first is an instance built by one of the other two constructors. There the same fields hold a context, a request or a Pair, and toString falls back to the default for them. The second is a message with an empty method and a negative statusCode. That is the state the no-argument constructor and parse leave behind when no start line was set. It would come out as a status line with -1 in it.

One edge I leave alone is a status line with an empty reason. startLine gives "HTTP/1.1 204 " with a trailing space. parseStartLine returns 1 for a status line that has no reason text. I do not invent a reason phrase, because that would make write and toString disagree on the start line. A test should record this behaviour rather than hide it.

The head is built in a StringBuilder and encoded once as UTF-8, the charset the file already names. Body bytes go out untouched. The whole sequence is written while holding the stream's lock. This mirrors how parse holds the input stream's lock, so threads that also lock the stream cannot interleave their own writes with a message. The stream is flushed at the end and is not closed, because the caller owns it.

Example one is the chunked message above: "HTTP/1.1 200 OK", the header transfer-encoding: chunked, and chunks "Wiki" (4 bytes) and "pedia" (5 bytes). Today toString yields the status line, transfer-encoding and Content-Length 9 in map order, a blank line, and "Wikipedia". After the change, write sends "HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". parse reads that back into the same two chunks.

Example two is "POST /up HTTP/1.1" with content-length 2 and body bytes 0xFF 0xFE. Neither byte is valid UTF-8, so converting them to a String through toString does not keep the original two bytes. write sends "POST /up HTTP/1.1\r\n", then "Content-Length: 2\r\n\r\n", followed by exactly 0xFF 0xFE.

Beyond the new methods, only a few places need to change. There is one import for OutputStream. The class comment and the kind comment must mention write, so they stay true. The raw line in toString becomes a call to startLine.

Tests should check four things. First, a round trip through parse for a chunked message and for a Content-Length message with non-UTF-8 bytes. Second, that a stored content-length is replaced by the real byte count. Third, that no Content-Length appears next to chunked. Fourth, that headers is unchanged after write. They should also check that the ad-loader and Cu-based roles, and an unset status line, throw IllegalStateException. Finally, they should check that toString returns the same text as before for a request line and for a status line.

@@ -6,7 +6,8 @@
  * parseStartLine and readHeaders on the same stream, followed by either the chunked loop or
  * readBody, each reading from where the last one stopped. Results are integer codes: 2 success, 1
  * malformed, 3 no line, 4 bad version, 6 timeout, and 7 for a stream that ended early or bad data
- * after the body.
+ * after the body. write sends a message as raw bytes with framing that matches its body, while
+ * toString gives a text view of it.
  */
 package app.http;
 
@@ -50,6 +51,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -66,7 +68,7 @@
 public final class HttpMessage {
     /**
      * Set once by the constructor: 0 for the message parser, 1 for the Cu-based holder and 2 for
-     * the ad loader; toString formats a message only for 0.
+     * the ad loader; toString formats a message only for 0, and write accepts only 0.
      */
     public final int kind;
     public Object primary;
@@ -175,6 +177,17 @@
     }
 
     /**
+     * True when Transfer-Encoding is exactly "chunked" in lower case, the same rule parse applies.
+     * parse only stores lower-case keys; the capitalised spelling is also checked for headers set
+     * by hand before write.
+     */
+    private boolean isChunked() {
+        HashMap map = (HashMap) this.headers;
+        Object value = map.containsKey("Transfer-Encoding".toLowerCase()) ? map.get("Transfer-Encoding".toLowerCase()) : map.get("Transfer-Encoding");
+        return value != null && value.toString().equals("chunked");
+    }
+
+    /**
      * Reads exactly Content-Length bytes in pieces of 4089: a length of 10000 gives two full
      * pieces and a last one of 1822 bytes. A length of zero or less leaves an empty body and
      * returns 2.
@@ -358,6 +371,77 @@
         }
     }
 
+    /**
+     * The first line without its line break: "GET /a HTTP/1.1" when method is non-empty, otherwise
+     * a status line such as "HTTP/1.1 200 OK". Shared by toString and write.
+     */
+    private String startLine() {
+        return !((String)this.method).equals("") ? ((String) this.method) + " " + ((String) this.path) + " " + ((HttpVersion)this.primary).toString() : ((HttpVersion)this.primary).toString() + " " + this.statusCode + " " + ((String)this.reason);
+    }
+
+    /**
+     * Writes the message as raw bytes; the body is never decoded as text. When Transfer-Encoding
+     * is chunked, each stored chunk is sent after its hexadecimal size and a zero-size chunk ends
+     * the body, and any stored Content-Length is left out. Otherwise Content-Length is computed
+     * from the body's byte count, so the framing always matches the bytes that follow. The headers
+     * map is only read. Only the message role can be written, and a message with neither a method
+     * nor a status code is rejected.
+     */
+    public void write(OutputStream out) throws IOException {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a message built by the no-argument constructor can be written");
+        }
+        if (((String)this.method).equals("") && this.statusCode < 0) {
+            throw new IllegalStateException("No method or status code to write");
+        }
+
+        ChunkBuffer buff = (ChunkBuffer) this.body;
+        boolean chunked = this.isChunked();
+        StringBuilder head = new StringBuilder();
+        head.append(this.startLine()).append("\r\n");
+        boolean hadLength = false;
+        Iterator keys = ((HashMap) this.headers).keySet().iterator();
+
+        while(keys.hasNext()) {
+            Object key = keys.next();
+            // A stored length, in either spelling, is replaced by the one computed below.
+            if (key.toString().equalsIgnoreCase("Content-Length")) {
+                hadLength = true;
+                continue;
+            }
+            Object header = ((HashMap) this.headers).get(key);
+            head.append(key.toString()).append(": ").append(header.toString()).append("\r\n");
+        }
+
+        byte[] payload = chunked ? null : buff.toByteArray();
+        // As in toString, an empty body gets a Content-Length only when one was stored.
+        if (!chunked && (payload.length > 0 || hadLength)) {
+            head.append("Content-Length: ").append(payload.length).append("\r\n");
+        }
+        head.append("\r\n");
+
+        // Holding the stream's lock keeps other threads that lock it from writing inside a message.
+        synchronized(out) {
+            out.write(head.toString().getBytes("UTF-8"));
+            if (chunked) {
+                for (Object chunk : (ArrayList) buff.chunks) {
+                    byte[] bytes = (byte[]) chunk;
+                    // A zero-size chunk would end the body early, so empty chunks are skipped.
+                    if (bytes.length == 0) {
+                        continue;
+                    }
+                    out.write((Integer.toHexString(bytes.length) + "\r\n").getBytes("UTF-8"));
+                    out.write(bytes);
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                out.write("0\r\n\r\n".getBytes("UTF-8"));
+            } else {
+                out.write(payload);
+            }
+            out.flush();
+        }
+    }
+
     public Object method;
     public Object path;
     public Object headers;
@@ -475,7 +559,7 @@
             case 0: {
                 // A non-empty method gives a request line such as "GET /a HTTP/1.1"; otherwise a
                 // status line such as "HTTP/1.1 200 OK" is built.
-                String raw = !((String)this.method).equals("") ? ((String) this.method) + " " + ((String) this.path) + " " + ((HttpVersion)this.primary).toString() : ((HttpVersion)this.primary).toString() + " " + this.statusCode + " " + ((String)this.reason);
+                String raw = this.startLine();
                 raw = raw + "\r\n";
                 // When neither spelling of Content-Length is present and the body has chunks, a
                 // Content-Length header is added from the body's byte count; this changes headers,
